The term options in the loan filter panel lose their checked state whenever the options are delivered again. The page asks for its data every time its view is rebuilt, so coming back to the tab quietly unchecks the loan terms the user picked. The money bounds typed into the same panel stay filled in, so the panel ends up half reset, and the next list request is sent without the chosen terms. Terms the user checked should stay checked across such reloads, as long as an option with the same id is still offered.

The filter panel has two parts. The money bounds live in the two EditText fields, and the loan terms live in mData, which the check grid adapter displays. getLoanDeadline builds the term part of the query by walking mData and joining the ids of the entries whose isCheck() is true. So the checked flag on each SysModel in mData is the only record of which terms the user chose.

setCheckData replaces that record without looking at it. When a non-null list arrives, it clears mData, adds every entry from the incoming list and notifies the adapter. The new SysModel objects come from a fresh response, so their check flags are whatever the response carries, which is probably unchecked. Any choice the user made on the old objects is discarded.

setCheckData is reached more often than once. onCreateView calls mPresenter.getData() on every view creation, not only the first. Its own comment says data is requested again each time the page's view is rebuilt. The presenter probably answers getData by fetching the term options and passing them back through setCheckData. So leaving the page and coming back is enough to clear the checked terms. The rootView is cached and reused, though, so mMinMoneyEditText and mMaxMoneyEditText are the same widgets and keep their text. The panel then shows the old money bounds with no terms checked, and the next query built from getMinMoney, getMaxMoney and getLoanDeadline keeps one half of the filter and drops the other.

Here is an example. The options have ids 3, 6 and 12, and the user checks 3 and 12. getLoanDeadline returns "3,12". After a view rebuild, setCheckData receives three fresh objects with the same ids, all unchecked, and getLoanDeadline returns "". The money fields still hold what the user typed. With the fix, the same sequence leaves 3 and 12 checked and getLoanDeadline still returns "3,12". If the reload instead brings ids 3, 6 and 24, id 12 is no longer offered, and the result becomes "3". A term that no longer exists cannot stay selected, and 24 is new, so it starts unchecked.

I match old and new options by id, not by position. The server may reorder the options, add some or drop some, and position matching would check the wrong terms. The object instances cannot be compared either, since every response produces new ones. The id is already what getLoanDeadline puts into the query, so it is the identity that matters. I don't rely on the type of getId(). I compare String.valueOf(getId()) on both sides, which works whether the id is a number or a string, the same way the StringBuilder in getLoanDeadline accepts it today.

The ids checked before the reload are collected into a HashSet before mData is cleared. A small private helper returns that set, which keeps setCheckData readable. java.util.HashSet and java.util.Set have to be imported. The lookup is only a membership test and the order of the query string still comes from walking mData, so a set is enough, and getLoanDeadline keeps its current ordering.

I only restore checks when mData already held options before the call. On the very first delivery there is no user choice to keep, so any check flag the server sends as a default must survive as it arrives. Forcing everything to unchecked there would break that. Once options have been shown, the user's state wins. Each new entry is set to checked exactly when its id was checked before, so an unchecked option the server would now mark as a default stays unchecked. That matters after resetCheck: the user asked for no terms, and a reload should not quietly check some. If options were shown but nothing was checked, every new entry ends up unchecked, which matches what the user saw.

A null list still leaves everything unchanged, and an empty list still clears the options, as the comment in setCheckData says. With an empty incoming list the restore loop has nothing to do, so the only effect is the clear, as today. getLoanDeadline then returns null because mData is empty, also as today.

There is a quieter hazard in the same few lines. If the caller ever passes mData itself, clear() empties the list before addAll(data) copies from it, and the options vanish. I copy the incoming list into a local ArrayList before clearing. That makes the replacement safe whatever list is handed in, at the cost of one shallow copy of a handful of items. The SysModel objects are shared with the caller either way, as they are today. Setting their check flag is what the adapter and getLoanDeadline already read, so no other bookkeeping is needed.

Other approaches are possible. Skipping setCheckData when the incoming ids match the current ones would keep the checks in the common case. It would also ignore changed labels or reordering from the server, and it would still lose the checks whenever the set of ids changes by one. Storing the chosen ids in a separate field would duplicate state that already lives on the models and that resetCheck already clears in place. Restoring the flags on the new models keeps one source of truth, and resetCheck keeps working unchanged. The comment on the mData field and the header comment describe the fragment's behaviour, so both need a sentence saying that checked terms survive a reload of the options.

resetCheck, the money getters and the paging code stay as they are. getLoanDeadline keeps its three outcomes: a comma-joined id list, "" when nothing is checked, and null when there are no options. The only change a caller can observe is that a second or later call to setCheckData now carries checks over by id instead of dropping them, and that passing the fragment's own list no longer empties it.

A test should show check data with ids 3, 6 and 12, check 3 and 12, deliver fresh unchecked objects with the same ids, and expect getLoanDeadline to return "3,12". A second delivery of ids 3, 6 and 24 should give "3". A first delivery whose item 6 arrives already checked should give "6". A resetCheck followed by a reload containing a server-checked item should give "". A null delivery should leave the result unchanged, and an empty one should make getLoanDeadline return null.

@@ -3,7 +3,8 @@
  * product-type titles, and a filter panel with money bounds and term choices. LoanPresenter is the
  * listener for clicks, radio changes, title item clicks and refresh, and it fills the screen back
  * through setCheckData, setListData, setTitleList and setRefreshComplete. The filter values it
- * reads come from getMinMoney, getMaxMoney, getLoanDeadline and getCurrentCity. The fragment
+ * reads come from getMinMoney, getMaxMoney, getLoanDeadline and getCurrentCity. Term choices the
+ * user checked survive a reload of the term options, matched by option id. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so a city chosen elsewhere
  * resets paging and reloads the list.
  */
@@ -44,6 +45,8 @@
 import com.alvatix.yinuo.utils.CountlyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,8 @@
     private CreditCardAdapter mTitleCardAdapter;
     /**
      * Term options shown by the check grid. The adapter holds this list, so it is changed in place
-     * with clear and addAll, never replaced.
+     * with clear and addAll, never replaced. When new options arrive, the check state of options
+     * whose id was already shown is carried over, so the user's term choices are kept.
      */
     private ArrayList<SysModel> mData = new ArrayList<>();
     private EditText mMinMoneyEditText;
@@ -217,11 +221,40 @@
      */
     public void setCheckData(ArrayList<SysModel> data) {
         // A null list leaves the current options unchanged, while an empty list clears them.
+        // Once options have been shown, an incoming option is checked exactly when an option with
+        // the same id was checked before, so rebuilding the page does not drop the chosen terms.
+        // On the very first delivery the check flags are kept as they arrive.
         if (data != null) {
+            // Copied first, so passing this fragment's own list does not empty it on clear.
+            ArrayList<SysModel> incoming = new ArrayList<>(data);
+            boolean hadOptions = !this.mData.isEmpty();
+            Set<String> checkedIds = getCheckedDeadlineIds();
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(incoming);
+            if (hadOptions) {
+                for (int i = 0; i < mData.size(); i++) {
+                    SysModel model = mData.get(i);
+                    model.setCheck(checkedIds.contains(String.valueOf(model.getId())));
+                }
+            }
             this.mCheckLoanCheckAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the ids of the currently checked term options as strings, so options from a new
+     * response can be matched against them whatever type the id has.
+     */
+    private Set<String> getCheckedDeadlineIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isCheck()) {
+                    checkedIds.add(String.valueOf(mData.get(i).getId()));
+                }
+            }
+        }
+        return checkedIds;
     }
 
     /**
